A DATOS_GENERALES record can reach the database in a state its own mapping says is invalid. Required identifiers may be null, text may be longer than its column, and age, height or weight may be negative. Only the database catches any of this, and only if the schema was generated from these annotations. Otherwise the bad value is stored silently, truncated, or rejected with an error that names no field.

Each record should be checked against its declared column rules before every insert and update. A violation should fail with a message naming the field. Services should be able to run the same check themselves before saving.

Today the entity is a plain bean. Every setter assigns its argument straight to the field. The only statement of what a valid row looks like is in the @Column annotations: eight Long fields carry nullable = false (id, idEstadoEmisor, idEmisor, idMunicipio, idPais, idNacionalidad, idEstadoJuzgado, idJuzgado), and nine String fields carry a length. The file's own comments admit the limits. The setters do no length check, so only the column enforces it. And nullable = false becomes NOT NULL only in a generated schema. Nothing in this class ever looks at these annotations at runtime.

That leaves three ways a bad row slips through. If the table was created by hand or migrated separately, a column that should be NOT NULL may accept NULL, and the record is stored with a missing municipality or court. If the database truncates instead of failing, an overlong alias is cut short without notice. If the database does fail, the error arrives at flush time, far from the code that set the value. It typically names a column or a constraint rather than the entity field, so it is hard to trace back. The numeric description fields edad, estatura and peso have no constraint at all, and a negative age or weight is accepted.

I want one check that looks at the whole record right before the provider writes it. JPA lifecycle callbacks fit exactly. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update. It sees all fields at once and needs no support outside javax.persistence, which the class already imports from. I will make it a public, no-argument void method, which the callback rules allow. A service can then call it explicitly before saving and get the same verdict early. It is not a getter, and the mapping uses field access because @Id sits on a field, so the provider will not mistake it for a property.

The obvious alternative is to check in each setter, and I am rejecting it. The mapper builds entities with new DatosGeneralesMx() and then calls the setters one after another. A null check in a setter would say nothing about fields that are never set, and a required field can only be judged once the whole object is filled. Throwing from setters would also change what every existing caller sees at assignment time, including code that fills an entity in stages. Bean Validation would be the other natural tool. Nothing here uses it, though, and pulling in a new library for a single entity is not justified when the callback does the job with what is already present.

To keep the check and the mapping from drifting apart, I will move the nine column lengths into private static final int constants at the top of the class. Both the @Column annotations and the length checks will use them. Annotation attributes accept compile-time constants, so @Column(length = LONGITUD_ALIAS) produces the same mapping as @Column(length = 40). The generated DDL and the stored format stay exactly as they are. Static fields are ignored by JPA, so the constants do not become columns. The required-field list has no equivalent constant, so validar() will simply name those eight fields explicitly, in declaration order.

The checks themselves go into three small private static helpers, one each for a required Long, a maximum string length, and a non-negative Long. A null string passes the length check, because none of the text columns is declared non-nullable. An empty string also passes. The non-negative check also lets null through, since edad, estatura and peso map as nullable columns, and I keep that as it is.

For failures I will throw IllegalStateException. The problem is the state of the entity, not an argument passed to one call, and the file has no error-handling convention of its own to follow. The messages name the field as it appears in Java. Length failures give both the limit and the actual length, and they are written in Spanish to match the identifiers. Hibernate probably propagates a RuntimeException thrown from a callback unchanged, and the surrounding transaction is marked for rollback. Whether the service layer translates it still has to be checked, but either way the field name survives in the message.

Two examples show the difference. First, an entity with every required identifier set, but with an alias of 45 characters. Under the present lines nothing happens in Java. Depending on the database, the insert fails at flush with a column-size error, or the value is stored cut down to 40 characters. Under the new lines, persist fails before any SQL with "El campo alias admite como maximo 40 caracteres y trae 45".

Second, an entity where idMunicipio was never set, against a table whose column is nullable because the schema was not generated. Today the row is stored with a NULL municipality. With the change, persist fails with "El campo idMunicipio es obligatorio".

The id deserves a note. There is no @GeneratedValue, so the caller must assign ID_ALTERNA. With Hibernate's assigned-identifier handling, the pre-create callback probably runs before the identifier is inspected. In that case a null id now produces the same named message as the other required fields instead of a provider-specific identifier error. I would not rely on that ordering for anything else, and @PreUpdate cannot see a null id on a managed entity anyway.

Edge cases: String.length() counts UTF-16 code units, not bytes. A name with accents such as "Núñez" counts five. A column sized in bytes could in principle still overflow for accented text that passes this check, so the check is a strict improvement but not a guarantee against byte-based limits. A surname of exactly 50 characters passes because the comparison is strictly greater than the maximum. That matches what a 50-character column accepts. An edad of 0 passes and -1 fails. A merge() of a detached entity triggers the callback on the managed copy, so merged updates are covered too.

The comments also have to follow. The header says the bean is read and written only through setters that neither check nor copy values. That stays true of the setters, but it now needs to mention the whole-row check. The comment saying only the column enforces the length becomes false and has to say the limit is checked before writing. The comment on nullable = false gains that null is rejected whatever the schema says. The comment on the three unannotated numeric fields should say negatives are rejected while null stays allowed.

Callers keep compiling and behaving as before for valid data. Every getter and setter keeps its name, type and behaviour. The mapper's setId, getIdMunicipio and the rest are untouched, and the page service's generic type still refers to the same entity with the same Long key. The only visible differences are the new public method and the exception on persisting or updating a record that breaks its own declared rules.

A test should pin down the following. A fully populated entity validates without error. Each required field left null fails with a message naming that field. A string at exactly its limit passes and one character more fails, checked for at least a 1-character column and a 50-character column. A negative estatura fails while a null one passes. And persisting through the entity manager triggers the same check, not just a direct call.

@@ -1,7 +1,9 @@
 /*
  * Maps one DATOS_GENERALES row to a bean of Long identifiers, short text fields, three unannotated
  * numeric fields and a Date. The bean is read and written only through getters and setters that
- * neither check nor copy values. The key is ID_ALTERNA alone, assigned by the caller, while
+ * neither check nor copy values; instead validar() checks the whole row against the constraints
+ * its columns declare before every insert and update. The key is ID_ALTERNA alone, assigned by
+ * the caller, while
  * ID_ESTADO_EMISOR and ID_EMISOR sit beside it in a composite index.
  */
 package plataforma.mx.mandamientos.entities;
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity(name = "DATOS_GENERALES")
@@ -20,6 +24,18 @@
 })
 public class DatosGeneralesMx {
 
+	// Text column lengths, shared by the @Column annotations and by validar() so that the mapping
+	// and the check cannot drift apart. Static fields are not mapped.
+	private static final int LONGITUD_NO_MANDATO = 30;
+	private static final int LONGITUD_NOMBRE = 40;
+	private static final int LONGITUD_APATERNO = 50;
+	private static final int LONGITUD_AMATERNO = 50;
+	private static final int LONGITUD_ALIAS = 40;
+	private static final int LONGITUD_ID_SEXO = 1;
+	private static final int LONGITUD_ID_USO_ANTEOJOS = 1;
+	private static final int LONGITUD_NO_CAUSA = 30;
+	private static final int LONGITUD_OFICIO_JUZGADO = 30;
+
 	// No @GeneratedValue is declared, so setId must supply a unique value before persisting; equal
 	// ID_ALTERNA values clash even when the other two index columns differ.
 	@Id
@@ -33,41 +49,43 @@
 	private Long idEmisor;
 
 	// Fields without an explicit name get a column named from the field by the provider's naming
-	// strategy; nullable = false becomes NOT NULL in a generated schema.
+	// strategy; nullable = false becomes NOT NULL in a generated schema, and validar() rejects a
+	// null in any nullable = false field whatever the schema says.
 	@Column(nullable = false)
 	private Long idMunicipio;
 	
 	@Column(nullable = false)
 	private Long idPais;
 	
-	// length sizes the text column; the setters do no length check, so only the column enforces
-	// it.
-	@Column(length = 30)
+	// length sizes the text column; the setters do no length check, but validar() rejects a longer
+	// value before it is written.
+	@Column(length = LONGITUD_NO_MANDATO)
 	private String noMandato;
 	
-	@Column(length = 40)
+	@Column(length = LONGITUD_NOMBRE)
 	private String nombre;
 
-	@Column(length = 50)
+	@Column(length = LONGITUD_APATERNO)
 	private String apaterno;
 
-	@Column(length = 50)
+	@Column(length = LONGITUD_AMATERNO)
 	private String amaterno;
 	
-	@Column(length = 40)
+	@Column(length = LONGITUD_ALIAS)
 	private String alias;
 	
 	// edad, estatura and peso have no @Column, so they map as nullable columns with default names.
+	// validar() lets them stay null but rejects a negative value.
 	private Long edad;
 	
 	private Long estatura;
 	
 	private Long peso;
 	
-	@Column(length = 1)
+	@Column(length = LONGITUD_ID_SEXO)
 	private String idSexo;
 	
-	@Column(length = 1)
+	@Column(length = LONGITUD_ID_USO_ANTEOJOS)
 	private String idUsoAnteojos;
 	
 	@Column(nullable = false)
@@ -79,10 +97,10 @@
 	@Column(nullable = false)
 	private Long idJuzgado;
 	
-	@Column(length = 30)
+	@Column(length = LONGITUD_NO_CAUSA)
 	private String noCausa;
 	
-	@Column(length = 30)
+	@Column(length = LONGITUD_OFICIO_JUZGADO)
 	private String oficioJuzgado;
 	
 	// No @Temporal is given, so the date or timestamp precision follows the provider's default for
@@ -269,4 +287,55 @@
 		this.idTipoCuantia = value;
 	}
 
+	// Runs before every insert and update, and may also be called by a service before saving.
+	// Checks the row against the constraints its columns declare, so that a bad value fails here
+	// with the field named instead of in the database, or not at all when the schema was not
+	// generated from these annotations.
+	@PrePersist
+	@PreUpdate
+	public void validar() {
+		requerido("id", id);
+		requerido("idEstadoEmisor", idEstadoEmisor);
+		requerido("idEmisor", idEmisor);
+		requerido("idMunicipio", idMunicipio);
+		requerido("idPais", idPais);
+		requerido("idNacionalidad", idNacionalidad);
+		requerido("idEstadoJuzgado", idEstadoJuzgado);
+		requerido("idJuzgado", idJuzgado);
+
+		longitudMaxima("noMandato", noMandato, LONGITUD_NO_MANDATO);
+		longitudMaxima("nombre", nombre, LONGITUD_NOMBRE);
+		longitudMaxima("apaterno", apaterno, LONGITUD_APATERNO);
+		longitudMaxima("amaterno", amaterno, LONGITUD_AMATERNO);
+		longitudMaxima("alias", alias, LONGITUD_ALIAS);
+		longitudMaxima("idSexo", idSexo, LONGITUD_ID_SEXO);
+		longitudMaxima("idUsoAnteojos", idUsoAnteojos, LONGITUD_ID_USO_ANTEOJOS);
+		longitudMaxima("noCausa", noCausa, LONGITUD_NO_CAUSA);
+		longitudMaxima("oficioJuzgado", oficioJuzgado, LONGITUD_OFICIO_JUZGADO);
+
+		noNegativo("edad", edad);
+		noNegativo("estatura", estatura);
+		noNegativo("peso", peso);
+	}
+
+	private static void requerido(String campo, Long valor) {
+		if (valor == null) {
+			throw new IllegalStateException("El campo " + campo + " es obligatorio");
+		}
+	}
+
+	// A null text passes: none of the text columns is declared non-nullable.
+	private static void longitudMaxima(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalStateException("El campo " + campo + " admite como maximo " + maximo
+					+ " caracteres y trae " + valor.length());
+		}
+	}
+
+	private static void noNegativo(String campo, Long valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalStateException("El campo " + campo + " no puede ser negativo");
+		}
+	}
+
 }
